The upload, check-in, email and device requests each read their reply with a private parser of their own. The four parsers are copies of one another and of the parser the JSON PUT request uses. They all return "200" for code 200, the message otherwise, or the exception text when the reply is not JSON. Five copies of one rule invite drift: a fix made in one place will quietly miss the others. These replies should share a single reader. Every callback must see exactly the values it sees today, for every reply.

Most requests in this client follow the same pattern. A private method builds an HttpClient and sends the request. The reply comes back through onSuccess or onBody and is passed to a parse helper. If that helper returns "200", the saved callback's onSuccess runs; otherwise onError receives the returned text. The parse helpers differ only where the reply shape differs. parseLoginResponse also stores the auth token. parseDataResponse returns the last data object. parseStatusDetails returns the code and fills builders. The remaining helpers do not differ at all.

parseUploadResponse, parseCheckInResponse, parseEmailResponse, parseDeviceResponse and parseStatusCode have the same body. Each builds a JSONObject from the text and reads status, code and message through getJsonString. Each returns the code when it equals "200" and the message otherwise. If the JSONObject constructor throws, each prints the stack trace and returns e.toString(). The only differences are the method names and the surrounding comments. parseUploadResponse has a short line comment and an inline note about a missing code. The others have a javadoc sentence that says the same thing each time.

The duplication exists only because each endpoint has its own parser. Nothing in the request methods depends on which copy they call. The callers compare the result with "200" and pass it to onError unchanged. So the cleanest fix is one shared reader that all five request methods call, with the four redundant copies gone.

For that reader I keep parseStatusCode. postJson already calls it, and its name describes what it does without tying it to one endpoint. A brand-new name would force postJson to change too. It would also leave its inline comment mentioning parseStatusCode stale, for no gain. parseStatusCode is private, so calling it from four more places changes nothing outside the class.

I considered keeping the four old names as one-line wrappers around the shared method. That preserves each call site word for word. But it still leaves four methods that exist only to be renamed, which is the clutter I want to get rid of. All the call sites sit in the same class, so pointing them straight at parseStatusCode is simpler. It also leaves no question about which rule an endpoint uses.

I also looked at folding parseLoginResponse, parseDataResponse and parseStatusDetails into the same reader. They should stay as they are. parseLoginResponse writes AppConfig.session.token and accessToken as a side effect. parseDataResponse returns a data object or null rather than "200". parseStatusDetails returns the code itself and reports "400" for text that is not JSON. Merging any of them would need flags or extra out-parameters. That would make the shared reader harder to follow than the duplication it replaces. The task is limited to the helpers that are truly identical.

The call sites change in four request methods: postUpload, postCheckIn, postEmail and postDevice. Each one calls its parser twice, once in onSuccess with result and once in onBody with bodyError, so eight calls now name parseStatusCode. The surrounding logic is untouched. The null check, the equals("200") test, the onError forwarding and the Log.i lines stay exactly as they are. That includes the check-in line that appends params to the log text.

One comment refers to a parser being removed by name. In postUpload's onBody, a note says parseUploadResponse always returns text, so a body with code 200 is the only case that ends without a callback. That statement stays true for parseStatusCode, whose code paths are the same as those of the removed copies. So the comment keeps its meaning and just names the shared method. The doc comment of postCheckIn says the reply is read with the same code/message rule as uploads. After the change that is literally the same method, so the sentence stays correct.

The inline note in parseUploadResponse is the only place that explains the missing-code case. It says getJsonString gives "" for a missing code, so such a reply counts as failure and returns its message, which may itself be "". Removing that method would lose the explanation. I move it into the javadoc of parseStatusCode, along with its example: {"code":"404","message":"Not found"} returns "Not found". The javadoc also lists the requests that share the reader, so a future reader knows a change there touches all five endpoints.

Here is one example. Suppose the check-in endpoint replies {"code":"200","message":"ok"} through onSuccess. Today parseCheckInResponse returns "200" and checkInCallback.onSuccess runs. After the change parseStatusCode returns "200" and the same callback runs. Now suppose the device endpoint answers with a plain HTML error page through onSuccess. Today parseDeviceResponse catches the JSONException and returns its toString text, and deviceCallback.onError receives that text. After the change parseStatusCode does the same, and onError receives identical text.

The edge cases are the ones the callers already handle. Consider a reply with code 200 that arrives through onBody. It still produces no callback, because onBody only reports results that are not "200". A JSON reply with no code field still yields its message, or "" if that is missing too. A reply with code "201" still goes to onError with its message. None of this changes, because the method that does the work carries the same body as the methods it replaces.

Callers elsewhere in the program cannot notice the change. UserInfo_AddressMark_2 and UserInfo_Edit_PictSelect call uploadFiles. JobRecInfoPage1Fragment calls checkIn. AccessForgotPass calls sendEmail, and LogoutCardHolder calls checkDevice. All of these go through public methods whose signatures and callback interfaces stay the same. The removed parsers were private, so no other class can refer to them.

A test should pin down, for each of the four endpoints, the three outcomes of parseStatusCode. A code-200 reply must reach onSuccess. A JSON reply with another code must reach onError with the message. Text that is not JSON must reach onError with the exception text. It should also check that a code-200 reply delivered as an error body gives no callback for upload, check-in, email and device. The existing ProfileJobsTest covers requestData, which is untouched. New cases would probably need a fake HttpClient, or an endpoint in AppConfig pointed at a local server.

The result is a shorter class with one place that defines the plain code/message rule. The endpoints with genuinely different reply handling keep their own parsers. The next person who adjusts how code or message is read, for example to accept a numeric code, makes that change once. Upload, check-in, email, device and the JSON PUT then all pick it up together.

@@ -143,7 +143,7 @@
         httpApiClient.postFormWithFiles(urlString, AppConfig.session.token, files, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                String respError = parseUploadResponse(result);
+                String respError = parseStatusCode(result);
                 Log.i(logTag,"onResponse  = " + respError);
                 if (respError != null && respError.equals("200")) {
                     uploadCallback.onSuccess();
@@ -154,9 +154,9 @@
             @Override
             public void onBody(String bodyError) {
                 Log.i(logTag,"onBodyError  = " + bodyError);
-                String respError = parseUploadResponse(bodyError);
+                String respError = parseStatusCode(bodyError);
                 Log.i(logTag,"onBodyError  = " + respError);
-                // parseUploadResponse always returns text, so a body with code 200 is the only
+                // parseStatusCode always returns text, so a body with code 200 is the only
                 // case here that ends without any callback.
                 if (respError != null && !respError.equals("200")) {
                     uploadCallback.onError(respError);
@@ -194,7 +194,7 @@
         httpApiClient.postForm(urlString, AppConfig.session.token, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                String respError = parseCheckInResponse(result);
+                String respError = parseStatusCode(result);
                 Log.i(logTag,"onResponse check in = " + respError + params);
                 if (respError != null && respError.equals("200")) {
                     checkInCallback.onSuccess();
@@ -205,7 +205,7 @@
             @Override
             public void onBody(String bodyError) {
                 Log.i(logTag,"onBodyError  = " + bodyError);
-                String respError = parseCheckInResponse(bodyError);
+                String respError = parseStatusCode(bodyError);
                 Log.i(logTag,"onBodyError  = " + respError);
                 if (respError != null && !respError.equals("200")) {
                     checkInCallback.onError(respError);
@@ -418,7 +418,7 @@
         httpApiClient.postForm(urlString, AppConfig.session.token, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                String respError = parseEmailResponse(result);
+                String respError = parseStatusCode(result);
                 Log.i(logTag,"onResponse  = " + respError);
                 if (respError != null && respError.equals("200")) {
                     emailCallback.onSuccess();
@@ -429,7 +429,7 @@
             @Override
             public void onBody(String bodyError) {
                 Log.i(logTag,"onBodyError  = " + bodyError);
-                String respError = parseEmailResponse(bodyError);
+                String respError = parseStatusCode(bodyError);
                 Log.i(logTag,"onBodyError  = " + respError);
                 if (respError != null && !respError.equals("200")) {
                     emailCallback.onError(respError);
@@ -538,7 +538,7 @@
         httpApiClient.postForm(urlString, AppConfig.session.token, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                String respError = parseDeviceResponse(result);
+                String respError = parseStatusCode(result);
                 if (respError != null && respError.equals("200")) {
                     deviceCallback.onSuccess();
                 } else {
@@ -547,7 +547,7 @@
             }
             @Override
             public void onBody(String bodyError) {
-                String respError = parseDeviceResponse(bodyError);
+                String respError = parseStatusCode(bodyError);
                 if (respError != null && !respError.equals("200")) {
                     deviceCallback.onError(respError);
                 }
@@ -669,54 +669,6 @@
                 facebookCallback.onError(null);
             }
         });
-    }
-
-    // Returns "200" on success, otherwise the server's message
-    private String parseUploadResponse(String respError) {
-        String msg;
-        try {
-            JSONObject json = new JSONObject(respError);
-            String status = getJsonString(json, "status");
-            String code = getJsonString(json, "code");
-            String message = getJsonString(json, "message");
-            // getJsonString gives "" for a missing code, so a reply without one counts as failure
-            // and returns its message, which may itself be ""; for example
-            // {"code":"404","message":"Not found"} returns "Not found".
-            if (code.equals("200")) {
-                msg = code;
-            } else {
-                msg = message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The exception text takes the place of a message, so callers see a reply that is not
-            // JSON through onError.
-            msg = e.toString();
-        }
-        return msg;
-    }
-
-    /**
-     * Returns "200" for code 200, otherwise the message, or exception text when the reply is not
-     * JSON.
-     */
-    private String parseCheckInResponse(String respError) {
-        String msg;
-        try {
-            JSONObject json = new JSONObject(respError);
-            String status = getJsonString(json, "status");
-            String code = getJsonString(json, "code");
-            String message = getJsonString(json, "message");
-            if (code.equals("200")) {
-                msg = code;
-            } else {
-                msg = message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg = e.toString();
-        }
-        return msg;
     }
 
     // Returns the response code ("400" if the body is not JSON); fills the title (code 202) and message
@@ -749,29 +701,6 @@
             if (respMsg != null) { respMsg.append(e.toString()); }
         }
         return code;
-    }
-
-    /**
-     * Returns "200" for code 200, otherwise the message, or exception text when the reply is not
-     * JSON.
-     */
-    private String parseEmailResponse(String respError) {
-        String msg;
-        try {
-            JSONObject json = new JSONObject(respError);
-            String status = getJsonString(json, "status");
-            String code = getJsonString(json, "code");
-            String message = getJsonString(json, "message");
-            if (code.equals("200")) {
-                msg = code;
-            } else {
-                msg = message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg = e.toString();
-        }
-        return msg;
     }
 
     // On success the returned auth token is stored in the session
@@ -808,31 +737,11 @@
     }
 
     /**
-     * Returns "200" for code 200, otherwise the message, or exception text when the reply is not
-     * JSON.
-     */
-    private String parseDeviceResponse(String respError) {
-        String msg;
-        try {
-            JSONObject json = new JSONObject(respError);
-            String status = getJsonString(json, "status");
-            String code = getJsonString(json, "code");
-            String message = getJsonString(json, "message");
-            if (code.equals("200")) {
-                msg = code;
-            } else {
-                msg = message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg = e.toString();
-        }
-        return msg;
-    }
-
-    /**
-     * Returns "200" for code 200, otherwise the message, or exception text when the reply is not
-     * JSON.
+     * Shared reader for upload, check-in, email, device and JSON replies: returns "200" for code
+     * 200, otherwise the message, or exception text when the reply is not JSON. getJsonString
+     * gives "" for a missing code, so a reply without one counts as failure and returns its
+     * message, which may itself be ""; for example {"code":"404","message":"Not found"} returns
+     * "Not found".
      */
     private String parseStatusCode(String respError) {
         String msg;
